The nutrition editor tells adding from editing by whether its nullable nutrition field is still null. The same question is then answered again for the screen title, for the row to fill in and for the helper call that stores it. Someone changing one mode has to collect its behaviour from both onCreate and save. Please restructure the screen so that the mode is decided once at start and each mode's behaviour can be read in one place. Titles, prefilled values, the product name check, the messages and what is stored must stay as they are.

The screen has two modes, but after the startmode extra has been read, the mode survives only as a side effect: nutrition is non-null when a row was loaded and null otherwise. onCreate tests the extra, then tests nutrition for the title. save tests nutrition twice more, once through the elvis operator that picks the row and once to choose between addNutrition and updateNutrition. That makes four decisions about one fact, and three of them rest on a null check that never says it means "adding".

I want the extra tested once, with everything that follows from it kept together. onCreate ends by calling either openForEdit or openForAdd. Each function sets its own title and connects the save button to its own helper call, and openForEdit also loads the row and fills the form. The nullable property then has no purpose left, because the loaded row can be a local value captured by the click listener. No state remains that could disagree with the mode.

The obvious smaller step is a boolean named editing beside the nullable field. It would give the null checks a better name, but save would still branch on it, and the row would still need a nullable or lateinit property. Two full save functions would remove the branches, but they would duplicate the blank name check, the copying of the fields, the messages and finish. So save stays shared and takes the two things that really differ: the row to fill and a store function that receives it. The price is that the button listener is registered in two places, which I accept because each registration then states the complete save action of its mode.

Take startmode "addentry", which ActivityNutrition passes, with "Bread" typed as the product name. At present nutrition stays null, the title is add_product, and save creates a Nutrition, copies the fields into it and calls addNutrition. With the new structure the comparison with "edit" fails, openForAdd sets the same title, and the click passes a new Nutrition to save, which copies the fields and hands the row to addNutrition. Now take startmode "edit" with nutritionid 7. Both forms load row 7, fill the views from it, show the edit title and pass that same object to updateNutrition after copying the trimmed text back.

A few details need care. Any startmode other than "edit", including a missing one, means adding today, so openForAdd has to be the else branch and not a test for "addentry". In add mode the Nutrition is currently created at the moment of saving. I keep that by constructing it inside the click listener, so that a second tap arriving before the screen closes still gets its own object and does not reuse one that addNutrition has already handled. The views are filled only in edit mode, as now, because I do not want to depend on what a blank Nutrition holds in its properties.

In edit mode the order also stays: the row is loaded, the views are filled, and then the title is set. A blank product name still returns before any field is copied, so the loaded row is untouched and store is never called. When the name is present, store runs before the success message and finish, exactly where the helper call sits today. The intent extras keep their names and meanings, so callers need no change.

A test should pin down each mode from start to finish. Starting with "addentry" and saving a name should show the add title and leave one additional row. Starting with "edit" should show the stored values, and saving should change that row without creating another. A blank name should store nothing in either mode and leave the screen open. It is also worth starting without a startmode extra, since that case now rests entirely on the else branch.

@@ -15,7 +15,6 @@
  */
 class ActivityEditNutrition : AppCompatActivity() {
     private lateinit var binding: ActivityEditNutritionBinding
-    private var nutrition: Nutrition? = null
 
     private val fields
         get() = with(binding.contentnutrition) {
@@ -33,23 +32,35 @@
         setSupportActionBar(binding.toolbar)
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
 
-        if (intent.getStringExtra("startmode") == "edit") {
-            val row = NutritionHelper.getNutritionbyID(intent.getIntExtra("nutritionid", -1), this)
-            fields.forEach { (view, value) -> view.setText(value.get(row)) }
-            nutrition = row
-        }
-        title = getString(if (nutrition == null) R.string.add_product else R.string.edit)
-        binding.contentnutrition.saveproduct.setOnClickListener { save() }
+        if (intent.getStringExtra("startmode") == "edit") openForEdit() else openForAdd()
     }
 
-    private fun save() {
+    /** Leaves the form as it is; saving adds a new row. */
+    private fun openForAdd() {
+        title = getString(R.string.add_product)
+        binding.contentnutrition.saveproduct.setOnClickListener {
+            save(Nutrition()) { row -> NutritionHelper.addNutrition(row, this) }
+        }
+    }
+
+    /** Fills the form from the row with extra "nutritionid"; saving updates that row. */
+    private fun openForEdit() {
+        val nutrition = NutritionHelper.getNutritionbyID(intent.getIntExtra("nutritionid", -1), this)
+        fields.forEach { (view, value) -> view.setText(value.get(nutrition)) }
+        title = getString(R.string.edit)
+        binding.contentnutrition.saveproduct.setOnClickListener {
+            save(nutrition) { row -> NutritionHelper.updateNutrition(row, this) }
+        }
+    }
+
+    /** Copies the form into [row] and hands it to [store]; a blank product name keeps the form open. */
+    private fun save(row: Nutrition, store: (Nutrition) -> Unit) {
         if (binding.contentnutrition.productnamevalue.text.toString().isBlank()) {
             Toasty.info(this, getString(R.string.enter_product_name), Toast.LENGTH_SHORT).show()
             return
         }
-        val row = nutrition ?: Nutrition()
         fields.forEach { (view, value) -> value.set(row, view.text.toString().trim()) }
-        if (nutrition == null) NutritionHelper.addNutrition(row, this) else NutritionHelper.updateNutrition(row, this)
+        store(row)
         Toasty.success(this, getString(R.string.product_saved), Toast.LENGTH_SHORT).show()
         finish()
     }
